The upgrade plan records a forward compatibility fence, but nothing outside the class can read it. A caller that wants to know whether a plan can cope with a given schema version has only one option: call the method that throws when the schema is ahead and no usable fence exists. That makes a diagnostic check, or a decision made before touching the database, depend on catching an exception. The plan should expose the fence version it holds, if any. It should also answer the compatibility question without throwing. Existing behaviour of the current methods must stay exactly as it is.

Today the plan keeps `forwardCompatibilityVersion` as a private nullable `Integer`. Only `cantApplyButForwardCompatible` reads it. That method returns true when the schema is ahead of the plan and a fence exists at or below `getExpectedVersion()`. It returns false when the schema is not ahead. In every other case where the schema is ahead, it throws `IllegalArgumentException`. The upgrade service probably calls it first and stops early when it returns true, so its current contract has to stay.

There are two gaps. The first is that the fence itself cannot be read. A caller that wants to report which version a plan is compatible from, or a test that wants to check where `forwardCompatibilityFence()` put the fence, has no way to get that number. The second is that "is this schema version usable by this plan" can only be answered by calling a method whose negative answer is an exception. That fits the upgrade path, where an incompatible schema is fatal. It is awkward for any code that only wants to ask the question.

I will add two public members. The first is a getter returning `OptionalInt`. The field is a nullable boxed integer, and `OptionalInt` states "no fence" in the type instead of handing out `null`. That needs one new import from the standard library. The second is a boolean predicate taking the current version. A version below zero is still rejected with the same message as the other methods. Any version at or below the expected version counts as compatible, because the plan can bring it up to date or already matches it. A version above the expected version counts as compatible only when a fence exists and is at or below the expected version. This is the same condition that `cantApplyButForwardCompatible` tests today.

I could have added a boolean "has fence" method and left callers to combine it with `getExpectedVersion()` themselves. That would copy the rule into every caller. Keeping the rule in one predicate, and having `cantApplyButForwardCompatible` use it, means the rule lives in one place. It also collapses the two identical throwing branches in that method into one `throw` with the unchanged message. For a schema that is ahead, the method still returns true exactly when the predicate is true and throws otherwise. For a schema that is not ahead, it still returns false. The negative check runs first in `cantApplyButForwardCompatible`, so its exception is unchanged too.

Two examples. Take a plan of three non-backport updates with a fence recorded after two of them. With current version 5, `cantApplyButForwardCompatible` returns true before and after the change. The new predicate returns true and the getter returns `OptionalInt.of(2)`. Now take the same plan without a fence. With current version 5, `cantApplyButForwardCompatible` throws before and after. The predicate returns false instead of throwing, and the getter returns an empty `OptionalInt`. With current version 1, `cantApplyButForwardCompatible` returns false, while the predicate returns true because the plan can handle that schema.

On edge cases: the builder computes the fence from the updates added so far, and updates are only ever added afterwards. So a fence built through the builder is probably never above the final expected version, and the "fence above expected" branch is effectively unreachable today. I keep the comparison in the predicate anyway, so its meaning matches the existing check exactly and does not quietly rely on that builder detail. A fence placed before any update records `INITIAL_VERSION`. The getter reports that as `OptionalInt.of(0)`, which is still distinct from "no fence". I will note in the builder comment that the recorded version can be read back from the built plan.

Nothing else in the class needs to change. `canApply` and `getUnappliedUpdates` do not involve the fence. The upgrade service and the existing tests keep compiling and keep their results, because no existing signature, message or return value changes.

A test should pin down the following. The getter is empty without a fence and holds the right count with one, including a fence placed before any update and one placed after a backport, which the count skips. The predicate is true at and below the expected version and false for an ahead schema without a fence. It is true for an ahead schema with a fence, and it throws only for negative input. `cantApplyButForwardCompatible` still throws in the same cases.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public final class DatabaseUpgradePlan {
@@ -46,6 +47,33 @@
   }
 
   /**
+   * @return the version recorded by the forward compatibility fence, or empty if the plan has no fence
+   */
+  @Nonnull
+  public OptionalInt getForwardCompatibilityVersion() {
+    return forwardCompatibilityVersion == null
+        ? OptionalInt.empty()
+        : OptionalInt.of(forwardCompatibilityVersion);
+  }
+
+  /**
+   * A schema at or below the expected version is always compatible. A schema ahead of the plan is
+   * compatible only when a fence exists at or below the expected version. Unlike
+   * {@link #cantApplyButForwardCompatible(int)} this does not throw for an ahead schema: no fence,
+   * plan 3, current 5 gives false.
+   */
+  public boolean isCompatibleWith(final int currentVersion) {
+    if (currentVersion < 0) {
+      throw new IllegalArgumentException("currentVersion must be >= 0");
+    }
+    final int expectedVersion = getExpectedVersion();
+    if (currentVersion <= expectedVersion) {
+      return true;
+    }
+    return forwardCompatibilityVersion != null && forwardCompatibilityVersion <= expectedVersion;
+  }
+
+  /**
    * The version counts applied non-backport updates, and any update after the last of them is
    * still to apply. With 3 updates and no backport: current 1 gives true, 3 gives false, 4 throws.
    */
@@ -63,7 +91,8 @@
 
   /**
    * This is true only when the schema is ahead of the plan and a fence exists. For example, fence
-   * 2, plan 3, current 5 gives true. Not ahead gives false.
+   * 2, plan 3, current 5 gives true. Not ahead gives false. Ahead without a usable fence throws;
+   * {@link #isCompatibleWith(int)} answers the same question without throwing.
    */
   public boolean cantApplyButForwardCompatible(final int currentVersion) {
     if (currentVersion < 0) {
@@ -71,19 +100,11 @@
     }
     final int expectedVersion = getExpectedVersion();
     if (currentVersion > expectedVersion) {
-      if (forwardCompatibilityVersion != null) {
-        if (forwardCompatibilityVersion <= expectedVersion) {
-          return true;
-        }
-        else {
-          throw new IllegalArgumentException("Upgrade plan contains less versions than current schema version " +
-              "and current schema version is not forward compatible.");
-        }
-      }
-      else {
-        throw new IllegalArgumentException("Upgrade plan contains less versions than current schema version " +
-            "and current schema version is not forward compatible.");
-      }
+      if (isCompatibleWith(currentVersion)) {
+        return true;
+      }
+      throw new IllegalArgumentException("Upgrade plan contains less versions than current schema version " +
+          "and current schema version is not forward compatible.");
     }
     return false;
   }
@@ -164,6 +185,7 @@
       }
       // The fence records the version reached by the updates added so far, backports not counted.
       // For example, it is 4 after four nextUpdate calls with no backport.
+      // The built plan reports it through getForwardCompatibilityVersion().
       forwardCompatibilityVersion = versionOf(updates);
       return this;
     }
